The repair progress list shows only two fixed labels, "维修前：" and "维修后：", in the accent colour, and every other heading is drawn as plain text. Let a screen choose which text entries are accented, including none at all, so that other step headings can stand out too. Screens that choose nothing must look the same as today, and "detail" mode must stay entirely in the plain colour.

When an entry is of type "TEXT", the adapter picks its colour in two steps. If type equals "detail", the text gets color_333333. Otherwise the content is compared with two literals, "维修前：" and "维修后：", and a match gets color_0024E1 while anything else falls back to color_333333. The labels sit inside the bind code, so whoever creates the adapter has no say in them. The only control on offer is setType, and all it can do for colour is switch the accent off by passing "detail".

I want the pair to become the starting value of a list held by the adapter, with a public setter, setAccentLabels, that replaces it. Reusing type for this, say with one more magic value per set of headings, would follow the present pattern, but each new heading would then mean touching the bind code again. Guessing from the text, such as accenting anything that ends in a colon, is worse: it would recolour entries that are plain today. An explicit list keeps the current whole-string comparison and leaves the choice to the screen. The setter replaces instead of appending, because a screen may want to drop the default pair, and an empty list then simply means no accent.

With the list in place, the nested branches reduce to one question: is the mode something other than "detail", and is the content in the list? Take type "" and content "维修前：". Today the literal comparison matches and the text gets color_0024E1; with the default list it matches as well and gets the same colour. Now take "检测结果：" with the same type. Today it can only be color_333333. It stays so by default, and becomes color_0024E1 once a screen passes a list containing it. With type "detail", both strings are color_333333 before and after, whatever the list holds.

A null content is safe at the moment because the literals are on the left of equals. Looking up null in the list gives false in the same way, unless a caller puts null in the list itself. The colour is still set on every bind of a text entry, so a recycled row cannot keep the accent of an earlier one. I copy the list passed in, so that later changes to the caller's own list do not leak into binding. Like setType, the new setter does not refresh rows that are already bound, and its comment should say that it belongs before the adapter is attached.

RepairsProgressAdapter builds this adapter with a layout and a content list and then calls setType, so it keeps compiling and keeps the default pair. A test should pin down four things: the two default labels are accented without any setup, a custom list accents its own entry and no longer the default ones, an empty list accents nothing, and "detail" overrides a custom list. A near match, such as the label without its colon, should stay plain.

@@ -41,12 +41,26 @@
      * text the plain colour.
      */
     private String type="";
+    /**
+     * Text entries drawn in the accent colour outside "detail" mode. The default labels mean
+     * before and after repair.
+     */
+    private List<String> accentLabels = Arrays.asList("维修前：", "维修后：");
     public RepairsProgressDetailAdapter(int layoutResId, @Nullable List<CommonRepairDetailBean.DataBean.RecordBean.ContentBean> data) {
         super(layoutResId, data);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the accented labels, the default ones included; an empty list accents nothing.
+     * A label must equal the whole text of an entry. Rows already bound are not refreshed, so
+     * call this before the adapter is attached.
+     */
+    public void setAccentLabels(List<String> labels) {
+        this.accentLabels = new ArrayList<>(labels);
     }
 
     @Override
@@ -58,17 +72,10 @@
         if (item.type.equals("TEXT")){
             tv_text.setVisibility(View.VISIBLE);
             tv_text.setText(item.content);
-            if (type.equals("detail")){
-                tv_text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }else {
-                // Outside "detail" mode, the exact labels "维修前：" and "维修后：" (before and after
-                // repair) get the accent colour and all other text the plain colour.
-                if ("维修前：".equals(item.content)||"维修后：".equals(item.content)){
-                    tv_text.setTextColor(mContext.getResources().getColor(R.color.color_0024E1));
-                }else {
-                    tv_text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
-            }
+            // Outside "detail" mode, text equal to one of the accent labels gets the accent colour;
+            // all other text gets the plain colour.
+            boolean accented = !type.equals("detail") && accentLabels.contains(item.content);
+            tv_text.setTextColor(mContext.getResources().getColor(accented ? R.color.color_0024E1 : R.color.color_333333));
             rv_image.setVisibility(View.GONE);
             // Bold or normal is set on every bind, so rows 0 and 2 are bold and row 1 normal,
             // whatever a recycled view had before.
